The universal inverter screen rebuilds its pager every time readModel delivers a result. A second result throws the user back to the overview tab, even in the middle of work on the settings tab, and leaves the previous tab wiring active beside the new one. When the model is delivered again, the pages should still be rebuilt, but the user should stay on the same tab and only one set of tab wiring should be active. The page count, page order and tab labels are also maintained separately and can drift apart, so they should come from one definition.

The observer on readModel does three things for each result: it calls cancelTips, assigns a new InverterSettingViewPagerAdapter to universalViewPager, and attaches a new TabLayoutMediator. That is correct for the first result. Nothing in the observer distinguishes a first result from a later one, though, and an observed value can be delivered more than once. The code has to behave sensibly in that case.

The first problem is the position. When ViewPager2 receives a new adapter, it resets its current item to 0 unless it holds a position restored from saved state. The observer never reads the current item beforehand and never sets it afterwards. A user on the register settings page therefore lands on the overview page as soon as another result arrives, without having touched anything.

The second problem is the mediator. It is created, attached and then forgotten, because no reference to it is kept. An attached TabLayoutMediator registers a page change callback on the pager, a selection listener on the TabLayout and a data observer on the adapter. These registrations stay until detach is called. After two results there are two mediators reacting to the same pager and the same tab strip, and after three results there are three.

The third weakness is that the set of pages is described in three places. getItemCount returns 3, createFragment maps positions to fragments, and the mediator's lambda maps positions to labels. The comments ask the reader to keep these in step. If someone raises the count to 4 and forgets the rest, position 3 falls into the else branch and shows a second RegisterSettingGroupFragment, while its tab gets no text because the when over labels has no branch for 3. Neither mistake is a compile error.

I could address the first two problems by building the pager only once and ignoring later results. That is the smallest change, but it alters what a new result means. Today every result produces fresh fragments, and those fragments probably read the model when they are created. If I kept the old ones, a page could go on showing values from the previous read. I therefore keep the rebuild and only carry the user's position across it.

The rebuild goes into a private function, showPages, and the observer shrinks to cancelTips followed by showPages. The steps depend on their order. The current position has to be read before the adapter is replaced, because the replacement resets it. The old mediator has to be detached before the new one is attached. The position has to be put back before the new mediator attaches, because attach fills the tab strip and selects the tab that matches the pager's current item.

The first result needs care. If the activity is recreated, ViewPager2 holds the restored position as pending until an adapter is set, and until then currentItem still reports 0. If I read currentItem without a condition and wrote it back, I would overwrite the restored page with 0. So showPages remembers a position only when the pager already has an adapter. On the first result selectedPage is null, setCurrentItem is not called, and the pager applies its own pending state as it does now.

When a position is put back, I pass false for smooth scrolling. The user has not asked to move, so an animated slide from the overview page to the settings page would look like a navigation of its own. The jump should not be noticeable beyond the page content being recreated.

To hold the mediator I add a nullable tabMediator property. It is null until the first result, so the safe call to detach does nothing the first time. I prefer a nullable property to lateinit here, because being unset is a normal state for this field.

For the page definition I use a private enum, InverterPage, whose entries carry a label resource and a function that creates the fragment. getItemCount returns the number of entries, createFragment calls newFragment on the entry at the given position, and the mediator's lambda takes titleRes from the same entry. Adding or moving a page then means changing one entry, and the compiler demands both a label and a fragment for it. A pair of parallel lists would still leave two things to keep aligned, so the enum is the better fit.

Take a user on the settings page, position 2, when a second result arrives. Under the present code the adapter is replaced, the current item becomes 0, the overview page is shown, and two mediators are attached. Under the new code selectedPage is 2, the first mediator is detached, the adapter is replaced, the pager is set back to 2 without animation, and the one new mediator selects the third tab. On a plain first opening, both versions show position 0 with the same three labels.

Some things stay deliberately as they are. The order is still overview, initial, register settings, and the labels still come from dgset_string_info, dgset_string_init and dgset_string_set. InverterSettingViewPagerAdapter keeps its name and its constructor parameter. Other screens open this activity only through UniversalInvMainActivity.start, which is not affected. Text typed into a page but not yet saved is probably still lost on a rebuild, because the fragments are recreated just as before; solving that belongs to the fragments themselves.

The comments have to follow. The note that the count of 3 must match createFragment and the labels is no longer true, and neither is the one listing label positions in the observer. The enum's own documentation now says where the page order lives, and the header comment at the top mentions that a later result keeps the selected page. Inside showPages I explain why the first result is treated differently, because that null check looks redundant to anyone who does not know about the pending position.

A test should deliver two results with a page change in between. After the first result it should find three tabs with the expected labels and the overview page selected. It should then select position 2, deliver the second result, and check that both the pager and the tab strip still report 2 and that there are still three tabs. A further case should recreate the activity while position 1 is selected, deliver a result, and expect position 1, which protects the condition on the first result.

@@ -2,10 +2,10 @@
  * Hosts the universal inverter screen: a title bar, a connection status bar, and three tabs
  * (overview, initial settings, register setting groups) in a ViewPager2. onCreate grants
  * superAdministrator, shows a loading tip, and builds the pager and tabs only after the view
- * model's readModel result is observed. The options menu offers an event alert screen for some
- * protocols. onDestroy tears down the session state shared through InvRepository, LinkRepository,
- * ProtocolManager and AuthorityManagement, so nothing from this inverter session is left for the
- * next screen.
+ * model's readModel result is observed. A later result rebuilds them and keeps the selected page.
+ * The options menu offers an event alert screen for some protocols. onDestroy tears down the
+ * session state shared through InvRepository, LinkRepository, ProtocolManager and
+ * AuthorityManagement, so nothing from this inverter session is left for the next screen.
  */
 package com.dordatia.operator.smart_link.ui.inv.universal_inv
 
@@ -41,25 +41,33 @@
      */
     private lateinit var viewModel: UniversalInvMainViewModel
 
+    /**
+     * Links the tab strip to the current pager adapter. It is null until the first readModel result
+     * and is replaced by showPages on every later one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UniversalInvMainActivity::class.java))
         }
     }
 
+    /**
+     * The pages of this screen, declared in tab order. The pager adapter and the tab labels both
+     * read these entries, so a page is added or moved here and nowhere else.
+     */
+    private enum class InverterPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        OVERVIEW(R.string.dgset_string_info, { OverviewFragment.newInstance() }),
+        INITIAL(R.string.dgset_string_init, { InitialFragment.newInstance() }),
+        REGISTER_SETTINGS(R.string.dgset_string_set, { RegisterSettingGroupFragment.newInstance() })
+    }
+
     class InverterSettingViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        /**
-         * The page count of 3 must match the positions in createFragment and the tab labels set in
-         * onCreate. Any position past 1 falls into the register settings page.
-         */
-        override fun getItemCount() = 3
+        override fun getItemCount() = InverterPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> OverviewFragment.newInstance()
-                1 -> InitialFragment.newInstance()
-                else -> RegisterSettingGroupFragment.newInstance()
-            }
+            return InverterPage.values()[position].newFragment()
         }
     }
 
@@ -79,24 +87,36 @@
         showLoading(getString(R.string.common_loading))
         lifecycleScope.launchWhenCreated {
             viewModel.readModel().observe(this@UniversalInvMainActivity) {
-                // Each emission from readModel dismisses the loading tip and builds a fresh pager
-                // adapter. A new TabLayoutMediator is then attached to it.
+                // Each emission from readModel dismisses the loading tip and rebuilds the pages. The
+                // first one opens the screen, and a later one keeps the page the user is on.
                 cancelTips()
-                findViewById<ViewPager2>(R.id.universalViewPager).adapter = InverterSettingViewPagerAdapter(this@UniversalInvMainActivity)
-                // Tab labels are assigned by position, so position 0 is info, 1 is init and 2 is
-                // settings, matching the fragment order in createFragment.
-                TabLayoutMediator(
-                    findViewById<TabLayout>(R.id.tabLayout),
-                    findViewById<ViewPager2>(R.id.universalViewPager)
-                ) { tab, position ->
-                    when (position) {
-                        0 -> tab.text = getString(R.string.dgset_string_info)
-                        1 -> tab.text = getString(R.string.dgset_string_init)
-                        2 -> tab.text = getString(R.string.dgset_string_set)
-                    }
-                }.attach()
+                showPages()
             }
         }
+    }
+
+    /**
+     * Builds fresh pages for the model that has just been read and links the tab strip to them.
+     * When pages are already shown, the selected one stays selected.
+     */
+    private fun showPages() {
+        val viewPager = findViewById<ViewPager2>(R.id.universalViewPager)
+        // Before the first adapter is set, the pager may hold a page restored from saved state that
+        // currentItem does not report yet. Writing currentItem back would overwrite that page, so a
+        // position is remembered only when an adapter is already there.
+        val selectedPage = if (viewPager.adapter == null) null else viewPager.currentItem
+        // The old mediator would otherwise keep listening to the same pager and tab strip.
+        tabMediator?.detach()
+        viewPager.adapter = InverterSettingViewPagerAdapter(this)
+        // Setting an adapter moves the pager to position 0. The page is put back before the new
+        // mediator attaches, because attaching selects the tab of the pager's current item.
+        selectedPage?.let { viewPager.setCurrentItem(it, false) }
+        tabMediator = TabLayoutMediator(
+            findViewById<TabLayout>(R.id.tabLayout),
+            viewPager
+        ) { tab, position ->
+            tab.text = getString(InverterPage.values()[position].titleRes)
+        }.also { it.attach() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
